Resolving a package's download URL currently prepares the preview issue lookup for every bundle, even when the regular issue exists and the preview is never consulted. That is wasted work on a path that runs once per bundle while the calling thread waits.

Bundles that belong to a regular issue should not cause any preview request to the catalog repository. Bundles whose issue exists only as a preview must still resolve as they do today, and so must the case where neither exists. A failure while preparing the preview lookup should only surface when the preview is actually needed.

The issue lookup in createRequest is a chain: the regular issue first, then the preview issue through switchIfEmpty, then subscribeOn with the io scheduler, then blockingGet. It reads as if the preview side only happens on demand, and for the subscription that is true. The argument to switchIfEmpty is an ordinary Java expression, though, so getPreviewIssueById and the toIssueId conversion inside it run while the chain is being assembled, before anyone knows whether the regular lookup will produce an item.

So every bundle pays for both lookups being created, whatever the outcome. How much that costs depends on what the repository does before it returns its Maybe. It probably builds a query object and a chain of operators, and if any part of it is eager the cost is larger. I should check that, but the waste exists either way, and it sits on a path where a thread is blocked for the result.

Two ids show the difference. Take "issue-1", which has a regular issue. Under the present lines getIssueById is called once, getPreviewIssueById once and toIssueId twice, and the preview Maybe is then dropped without a subscriber. With the preview creation postponed, the same id gives one getIssueById call, no getPreviewIssueById call and one toIssueId call. Take "preview-2", which exists only as a preview: both versions call each lookup once and toIssueId twice, and both end with the preview issue. The saving falls entirely on bundles of regular issues.

Maybe.defer fits this exactly. It holds a supplier and runs it when something subscribes, and switchIfEmpty subscribes to its alternative only after the first source completes empty. The alternative would be to block on the regular issue, test for null, and block a second time for the preview. That also avoids the unused call, but it schedules and waits twice for preview bundles and splits one error path into two. Keeping a single chain with a single blockingGet leaves the rest of the method as it is.

I also consider dropping subscribeOn, since the caller blocks anyway and the hop to an io thread looks redundant. I leave it alone. Without it the lookups would start on the calling thread, which the repository may not tolerate, and that is a change of behaviour rather than a removal of unused work.

The deferred lookup goes into a small private method so the reason for the laziness is documented where it lives; otherwise someone could easily inline the call again and lose the benefit. Its return type is Maybe with a wildcard, because the surrounding chain already works with a raw Maybe and an Object result, and the method has no need to claim a narrower item type than the repository promises. The constructor is untouched, so the factory that passes in the repository, configuration and URI builder keeps working.

Two effects are noticeable from outside. If getPreviewIssueById itself throws, today that stops every bundle before the regular lookup is even subscribed; afterwards it matters only when the regular lookup is empty, and defer turns it into an error that blockingGet rethrows. An unchecked exception still reaches the caller as the same exception. Also, the preview call is made on whichever thread signals the empty completion instead of on the caller's thread. An error from the regular lookup still ends the chain without trying the preview, because switchIfEmpty reacts only to emptiness.

A test should use a mocked repository and pin the call counts as well as the result. With a regular issue present, getPreviewIssueById must never be invoked. With an empty regular lookup, it must be invoked once and its issue used. With both empty, blockingGet still yields null and the existing null check still applies. A last case worth having makes getPreviewIssueById throw: a bundle with a regular issue should resolve normally, while one without should fail with that exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a PackageBundle into its download URL. It looks up the issue for the bundle's package id,
- * blocking the calling thread while it waits. It then builds a packages path under the configured
+ * blocking the calling thread while it waits. The preview issue lookup is only created once the
+ * regular one has come back empty. It then builds a packages path under the configured
  * base URL and lets KioskUriBuilder produce the final address for that issue.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -19,6 +20,9 @@
 /**
  * {@link RequestFactory} implementation that builds the download URL of a {@link PackageBundle}
  * from the kiosk configuration and the issue it belongs to.
+ *
+ * <p>A regular issue takes precedence over a preview issue with the same id. Resolving a bundle of
+ * a regular issue costs a single lookup: the preview lookup is neither created nor subscribed to.
  */
 public final class PackageUrlResolver implements RequestFactory {
 
@@ -40,11 +44,12 @@
         // Items from the regular issue lookup are cast to Issue; a value of another type fails the
         // Maybe with a ClassCastException.
         Maybe issueById = catalogRepository.getIssueById(ContentIdExtensionsKt.toIssueId(packageId)).cast(Issue.class);
-        // If no regular issue exists, the preview issue with the same id is tried. blockingGet
-        // returns null when both Maybes complete empty, and it rethrows any error from the
-        // lookups.
+        // If no regular issue exists, the preview issue with the same id is tried. Its lookup is
+        // only created at that point, so bundles of regular issues do not pay for it.
+        // blockingGet returns null when both Maybes complete empty, and it rethrows any error from
+        // the lookups, including one raised while the preview lookup is being created.
         Object issue = issueById
-                .switchIfEmpty(catalogRepository.getPreviewIssueById(ContentIdExtensionsKt.toIssueId(packageId)))
+                .switchIfEmpty(previewIssueWhenNeeded(packageId))
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
         if (issue == null) {
@@ -64,4 +69,17 @@
         // throws IllegalArgumentException here.
         return HttpUrl.get(issueContentUrlBuilder.buildUri((Issue) issue, urlBuilder.toString()).toString());
     }
+
+    /**
+     * Returns the preview issue lookup for the given package id in deferred form.
+     *
+     * <p>The repository is not called until the returned Maybe is subscribed to. Passing the
+     * repository call straight to switchIfEmpty would run it for every bundle, because Java
+     * evaluates the argument while the chain is still being assembled.
+     */
+    private Maybe<?> previewIssueWhenNeeded(String packageId) {
+        // An exception thrown by the supplier is delivered as an error of the Maybe.
+        return Maybe.defer(() ->
+                catalogRepository.getPreviewIssueById(ContentIdExtensionsKt.toIssueId(packageId)));
+    }
 }
